Tree data that arrives with more than two levels loses everything below the second one. A folder inside an item's "children" comes out with "children" set to true, even when the payload already carries its entries, and an openLevel above 1 opens nothing beneath the root.

Entries supplied at any depth should reach the client in their input order. Under the root node, folders that bring entries should start opened, with the online icon, as far down as openLevel says. Folders with no entries, or an empty list, must keep "children" true, and non-folder entries must stay as they are.

The conversion handles exactly two levels today. Each item of the payload becomes a map, and if the item is a folder with a "children" array, a loop over leafNodes turns each entry into a leafDataObj that lands in leafData. Inside that loop the branch on leafIsFolder puts "children" as true and does nothing more. Whatever the folder entry itself holds under "children" is never read at that point.

The value true has a meaning of its own in jsTree-style data: the node has children that are not here yet and are to be loaded when it is expanded. For a folder whose entries are already in the payload this is the wrong message. The client gets a closed folder and probably has to ask for data that the server has just produced and thrown away. So the cause is simply that the loop has no way to go further down, not that the data is missing.

The openLevel setting has the same ceiling. The root branch reads tree.getOpenLevel(), tests whether openLevel-1 is at least 0, and then sets "opened" and the online class. A value of 1 and a value of 5 therefore behave the same in that branch. While folders below the root never carry their entries, that is defensible, because opening one would only trigger a load. Once they do carry entries, ignoring the rest of the number would leave a configured tree half closed, so I treat both as one need.

The obvious way to go deeper is recursion, with the leaf mapping moved into a method that calls itself. That mapping is a long run of key copies, and moving all of it would make a behavioural change hard to check against what is there. I prefer to keep the mapping where it stands and change what the loop walks over. Instead of indexing the JSON array, it walks a list of waiting entries, and a folder that brings entries appends them to the end of that list. The loop reads the list size on every pass, so it picks them up.

Each waiting entry needs three things: its JSON node, the list its finished map belongs in, and how many levels may still be opened from there. I put these in a small private holder class, PendingLeaf, because three parallel lists would be easy to get out of step. The line that adds to leafData then adds to the entry's own target. For direct children of the item the target is leafData itself, so their place in the result does not move.

Order deserves a check, because the walk is now breadth first. Siblings are queued together in input order and share one target, and entries for another parent go to another list. Interleaving in the queue therefore cannot mix up siblings in the output. A folder's map holds a reference to a list that is still empty when the map is made and is filled on later passes. That is safe as long as serialization runs after the loop, and it does: the item's map only receives leafData once the loop is over.

Take a root item with openLevel 2 whose children are a folder A, holding one non-folder entry C, and a non-folder entry B. Under the present lines leafData gets A with "children" true and B with "children" false, and C is nowhere. Under the new lines the queue starts as A, B and grows to A, B, C. A gets a list that ends up holding C, plus a state with "opened" true and the online class, while B is unchanged. C gets its context-relative icon and "children" false from the existing branch.

With openLevel 1 and the same payload, the root still opens as it does now, and A carries its list with C but gets no state and keeps the offline class. I count remaining levels rather than absolute depth: the root hands openLevel - 1 to its children, and each folder hands one less to its own. A folder opens only when the number is above zero. An openLevel of 0 gives -1 below the root, which opens nothing, so that setting needs no separate case.

Items that are not the root need care. Such a payload is probably the answer to expanding some node further down, and nothing in the item says how deep it sits. Guessing a level there could open folders the page author wanted closed. The counter therefore starts at 0 for these items: their nested entries are converted, but nothing is opened.

The next question is which folders count as bringing entries. A plain containsKey test is not enough. A folder entry may carry "children" as a boolean, and asking for an array there would fail on a payload that works today. So I look at the value and accept only a JSONArray. Anything else, including an absent key, leaves true in place and the folder loads on expansion as before.

An empty array is the less obvious case. At item level an empty "children" array results in an empty list, and it would be consistent to do the same further down. But a folder that has not been fetched may well be written with an empty array, and today it comes out as true and can still be expanded. Sending an empty list would make it look permanently empty. I keep true for that case, accept the small difference between the levels, and state it in the comment.

Opened folders below the root also take the online class. The root already pairs "opened" with that icon, and a tree in which only the top folder changes its icon would look like a mistake. Each opened folder gets its own state map. The root's shared treeState could be reused, but it is tied to the root handling, and a separate map costs nothing worth saving.

One consequence is new for whoever builds the payload. Nested entries now pass through the same mapping as second-level ones, so they need the same keys, such as "entityId" and "isFolder", and "icon" when they are not folders. An incomplete nested entry is silently ignored today and will fail in the same way an incomplete second-level entry does. I think that is right, since a half-filled node is no use to the client, but the code that produces the payload still has to be checked for it. The comments that describe the online class as belonging only to an opened root, and folder leaves as always having "children" true, also stop being correct and need rewording.

A test should pin down a payload with at least three levels below the root, checking that the entries sit under the right parent and in input order. It should run with openLevel 0, 1, 2 and 3 and compare which folders have a state and which icon class they carry. Further cases are a folder whose "children" is absent, true or an empty array, all of which must give true, and a non-root item with nested entries, where nothing may be opened. A two-level payload should give the same result as it does now.

@@ -3,7 +3,8 @@
  * Tree component's configured MatrixTreeNode children, and turns DynamicTreeNodeType type
  * expressions into a query condition string. constructHtml5TreeData is the main path. For each
  * item it builds a map, marks the root node opened, overlays properties from the matching
- * MatrixTreeNode and converts "children" into leaf maps or a boolean flag. The MatrixTreeNode is
+ * MatrixTreeNode and converts "children" into leaf maps, at any depth the payload supplies, or a
+ * boolean flag. Folders below the root are opened as far down as openLevel. The MatrixTreeNode is
  * found through getChildrenMap, keyed by entityId, and copied by setCurTreeNodeOtherProperties.
  * Icon path fixing reads the request from the current MFacesContext, so it needs an active faces
  * request. The output of getTreeNodeTypeCondition is meant to feed convertList2Condition.
@@ -43,7 +44,7 @@
 	
 	/**
 	 * CSS class names stored in "icon" for nodes that have no image path; ONLINE is used for an
-	 * opened root.
+	 * opened root and for the opened folders below it.
 	 */
 	public static final String JSTREE_NODE_OFFLINE = "jstree-node-offline" ; 
 	public static final String JSTREE_NODE_ONLINE = "jstree-node-online" ; 
@@ -250,8 +251,61 @@
 	}
 	
 	/**
+	 * One "children" entry of the payload that waits to be converted. target is the list its map
+	 * is added to. openLevels is the number of levels, counted from this entry down, that are
+	 * still to be opened; zero or less opens nothing.
+	 */
+	private static class PendingLeaf {
+		final JSONObject node ; 
+		final List target ; 
+		final int openLevels ; 
+		
+		PendingLeaf(JSONObject node , List target , int openLevels){
+			this.node = node ; 
+			this.target = target ; 
+			this.openLevels = openLevels ; 
+		}
+	}
+	
+	/**
+	 * Appends the entries of leafNodes to pendingLeaves in input order, all with the same target,
+	 * so siblings keep their order in the result.
+	 */
+	private static void queueLeafNodes(JSONArray leafNodes , List target , int openLevels , List pendingLeaves){
+		for(int i = 0 ; i < leafNodes.size() ; i ++){
+			pendingLeaves.add(new PendingLeaf(leafNodes.getJSONObject(i) , target , openLevels)) ; 
+		}
+	}
+	
+	/**
+	 * Sets "children" of a folder leaf. A folder that brings its own entries gets a list, which is
+	 * filled when the queued entries are converted, and is opened while openLevels allows it. A
+	 * folder without a "children" array, or with an empty one, gets true, so that the client still
+	 * loads it on demand.
+	 */
+	private static void setLeafFolderProperties(Map leafDataObj , PendingLeaf leaf , List pendingLeaves){
+		Object nested = leaf.node.get("children") ; 
+		if(!(nested instanceof JSONArray) || ((JSONArray)nested).size() == 0){
+			leafDataObj.put("children" , true) ; 
+			return ; 
+		}
+		
+		List nestedData = new ArrayList() ; 
+		queueLeafNodes((JSONArray)nested , nestedData , leaf.openLevels - 1 , pendingLeaves) ; 
+		leafDataObj.put("children" , nestedData) ; 
+		
+		if(leaf.openLevels > 0){
+			Map leafState = new HashMap() ; 
+			leafState.put("opened", true) ; 
+			leafDataObj.put("state", leafState) ; 
+			leafDataObj.put("icon", JSTREE_NODE_ONLINE) ; 
+		}
+	}
+	
+	/**
 	 * Returns null when jsonObj is null, has no "items", or "items" is empty. Otherwise it returns
-	 * one map per item in input order.
+	 * one map per item in input order. Nested "children" arrays of folders are converted at every
+	 * depth, and each nested entry needs the same keys as a direct child of an item.
 	 */
 	public static JSONArray constructHtml5TreeData(JSONObject jsonObj , Tree tree){
 		JSONArray root = null ;
@@ -284,10 +338,14 @@
 					
 					//if entityId == rootEntityId,then add "state:{opened:true}" 
 					boolean isRootNode = IsRootTreeNode(tree.getTreeNodeById(componentId) , entityId) ; 
+					// Levels to open below this item. The depth of a non-root item is not known,
+					// so nothing is opened below it.
+					int leafOpenLevels = 0 ; 
 					// An openLevel of 1 or more opens the root and switches its icon to the online
 					// class. An openLevel of 0 still attaches the shared state map.
 					if(isRootNode){
 						int openLevel = tree.getOpenLevel() ;
+						leafOpenLevels = openLevel - 1 ; 
 						if((openLevel-1) >= 0){
 							treeState.put("opened", true) ; 
 							dataObj.put("icon", JSTREE_NODE_ONLINE) ;
@@ -316,9 +374,15 @@
 							JSONArray leafNodes = curNode.getJSONArray("children") ; 
 							
 							if(leafNodes != null && leafNodes.size() > 0){
-								for(int k = 0 ; k < leafNodes.size() ; k ++){
+								List pendingLeaves = new ArrayList() ; 
+								queueLeafNodes(leafNodes , leafData , leafOpenLevels , pendingLeaves) ; 
+								
+								// Folder leaves append their own entries to pendingLeaves, so the
+								// size has to be read again on every pass.
+								for(int k = 0 ; k < pendingLeaves.size() ; k ++){
+									PendingLeaf pendingLeaf = (PendingLeaf)pendingLeaves.get(k) ; 
 									Map leafDataObj = new HashMap() ;
-									leafNode = leafNodes.getJSONObject(k) ; 
+									leafNode = pendingLeaf.node ; 
 									if(leafNode != null){
 										// Both "id" and "entityId" take the JSON entityId.
 										leafDataObj.put("id", leafNode.getString("entityId")) ; 
@@ -365,11 +429,12 @@
 										}
 										
 										boolean leafIsFolder = leafNode.getBoolean("isFolder") ; 
-										// Folder leaves keep the offline class and "children"
-										// true. Non-folder leaves get a context-relative icon, as
-										// in setCurTreeNodeOtherProperties, and "children" false.
+										// Folder leaves get their nested entries or "children"
+										// true, and keep the offline class unless opened.
+										// Non-folder leaves get a context-relative icon, as in
+										// setCurTreeNodeOtherProperties, and "children" false.
 										if(leafIsFolder){
-											leafDataObj.put("children" , true) ; 
+											setLeafFolderProperties(leafDataObj , pendingLeaf , pendingLeaves) ; 
 										}else{
 											HttpServletRequest request = getRequest() ;
 											String contextPath = request.getContextPath() ;
@@ -386,7 +451,7 @@
 											
 											leafDataObj.put("children" , false) ; 
 										}
-										leafData.add(leafDataObj) ; 
+										pendingLeaf.target.add(leafDataObj) ; 
 									}
 								}
 							}
